On the wallet screen, tapping the VIP member entry before the auth-status reply has arrived, or after that request failed, only shows a "please refresh" dialog. The screen has no refresh control, so the user has to leave and come back just to trigger another request. A failed request leaves nothing to show, and tapping again changes nothing.

The tap should fetch the auth status itself when it has none. It should then carry out the usual decision once the reply comes: open the member centre or explain why not. If the fetch fails, the tap should show the failure message. A reply that arrives after the user has left the screen must not open anything.

Today the auth status is fetched only from loadData, and loadData runs only from onResume. The reply lands in onGetAuthStatusSuccess, which stores it unless it is null, or in onGetAuthStatusFailure, which rebuilds a status from the body only when the code is 0 and the body has data. The VIP case of onViewClicked reads the stored getAuthStatusReturnBean. If the bean or its getmData() is null, it shows R.string.request_data_is_null_need_refresh_ui and returns.

That prompt asks the user to refresh, but nothing on this screen refreshes. The only way to ask again is another onResume, so the user must open some other screen and come back. Two ordinary situations hit this. The first is a quick tap right after the screen appears, while the request started by onResume is still in flight. The second is any failure whose code is not 0, or whose body is empty, because the status then stays null for as long as the user stays on the screen. In the second case the failure message itself is dropped. The user never learns why the entry does nothing.

I want the tap to own the missing status. When it finds nothing usable, it asks the presenter for the status again and remembers that a tap is waiting. When the next auth-status callback arrives, it finishes that tap with the usual decision. I keep this in one private boolean, memberEntryPending, next to the stored bean.

The gating decision moves into openMemberCentreOrExplain, so the click path and the callbacks share it. While moving it I collapse the audit-status chain. Today statuses -1, 0, 1 and 2 each show the reply's content, 3 opens MemberActivity, and every other value shows the content again. So the whole chain is "3 opens, everything else shows getContent()". Authenticated users still go straight in, as before. A single else-if keeps exactly that mapping, and the comment that describes it moves along with it.

The click handler becomes onMemberEntryClicked. With usable data it clears any waiting flag and decides at once, exactly as now. Without usable data it sets memberEntryPending and calls mPresenter.getAuthStatus(), the same call loadData already makes.

I considered remembering whether a request is already in flight, so that a tap during the onResume request does not start a second one. I decided against it. If a callback were ever lost, an in-flight flag would stay set forever and the entry would go dead for the rest of the visit. Letting each tap send its own request is sturdier. Duplicate replies are harmless: the first callback clears the flag and acts, and any later one finds the flag cleared and only stores the status.

Both callbacks end by calling resolvePendingMemberEntry. If no tap is waiting, it returns at once, so the callbacks behave exactly as today when the user has not tapped.

onGetAuthStatusSuccess keeps its rule that a null reply never clears an earlier status. I turn the early return into a guarded assignment so that the waiting tap is still resolved after a null reply. With nothing usable stored, that tap falls back to the existing refresh prompt rather than silently doing nothing.

onGetAuthStatusFailure keeps its code-0 parsing untouched, then passes msg to the resolver. If the code-0 path built a usable status, the pending tap gets the usual decision. In that case the forced audit status -1 makes it show the content, or msg when the content was empty, unless the parsed reply says the user is authenticated. Otherwise the tap shows msg itself, and the refresh prompt only when msg is empty, which JudgeStringUtil.isHasData tells apart as it already does for the money flag.

A reply can arrive after the user has moved on. The user taps, then leaves for another screen or the home screen before the reply comes. Without care, the callback would start MemberActivity or raise a dialog over a screen the user is no longer looking at. I clear memberEntryPending in a new onPause override. A late reply then only stores the status, and the fresh onResume request refreshes it anyway. The comment on onResume stays true, because loadData is still called there unchanged.

Consider a tap made while the stored bean is still null. Today that tap shows the refresh prompt and nothing else happens until the next resume. Under the new lines the tap calls getAuthStatus. Suppose the reply then carries data with is_authentication true: MemberActivity opens with no further tap. Suppose instead the reply has is_authentication false and audit status 1: its content text appears in a dialog, which is what a second tap after a manual refresh would have shown today.

Now consider the same tap, but the request fails with code 1 and msg "network error". Today the failure callback skips its parsing branch because the code is not 0, the bean stays null, and the user sees nothing until the next tap brings back the same refresh prompt. Under the new lines the bean also stays null, the waiting tap resolves, and "network error" is shown. A tap made when a usable status is already stored sends no request and behaves exactly as today.

Three comments become false and need mending. The class header says the click handler only reads the stored reply. The field comment says the VIP entry refuses to open while the bean or its data is null. The callback comments need the resolving step. I rewrite all three so they describe the fetch-and-wait behaviour.

No signature that the view binding relies on changes. onViewClicked still takes a View, and the start entry point is untouched. AccountBalanceView's callbacks keep their signatures, so the presenter probably needs no change.

A test should pin down four cases. A tap with a stored, usable status decides without calling getAuthStatus. A tap with a null status calls getAuthStatus, and a following success then opens MemberActivity. A failure with a non-zero code after such a tap shows its message. A null success reply with nothing stored shows the refresh prompt. It should also cover onPause between the tap and the reply, after which neither callback opens anything or shows a dialog.

@@ -2,9 +2,10 @@
  * Wallet screen that shows the coupon balance, today's date and entries to withdraw, bill, income,
  * finance, recharge and the VIP member centre. On each resume it asks AccountBalancePresenter for
  * the balance and the auth status. Their callbacks store the figures and the status reply, and the
- * click handler reads that stored reply to decide whether the member centre may open. Views and
- * clicks come from the generated binding, so setContentView and ButterKnife.bind must run before
- * any field is used.
+ * click handler reads that stored reply to decide whether the member centre may open. When no
+ * usable reply is stored yet, a tap on the member entry asks for the status again and is finished
+ * by the next auth-status callback. Views and clicks come from the generated binding, so
+ * setContentView and ButterKnife.bind must run before any field is used.
  */
 package com.teldevo.kuaitao.module.wallet.activity;
 
@@ -49,9 +50,18 @@
 
     /**
      * Last auth-status reply, or one rebuilt from a failed response. It stays null until a reply
-     * arrives, and the VIP entry refuses to open while it or its data is null.
+     * arrives. Tapping the VIP entry while it or its data is null requests the status again and
+     * waits for that reply instead of deciding.
      */
     GetAuthStatusReturnBean getAuthStatusReturnBean;
+
+    /**
+     * Set when the VIP entry is tapped before a usable auth-status reply is stored. The next
+     * auth-status callback clears it and finishes that tap, so the user does not have to leave the
+     * screen to refresh. It is cleared on pause so a late reply never opens a screen or a dialog
+     * while the user is elsewhere.
+     */
+    private boolean memberEntryPending;
 
     /**
      * Opens the wallet with a bottom slide-in only when the stored money flag has data. Otherwise
@@ -136,6 +146,16 @@
         loadData();
     }
 
+    /**
+     * Drops a tap that is still waiting for the auth status. A reply arriving after this only
+     * stores the status.
+     */
+    @Override
+    protected void onPause() {
+        super.onPause();
+        memberEntryPending = false;
+    }
+
     protected void loadData() {
         mPresenter.getAccountBalanceInfo();
         mPresenter.getAuthStatus();
@@ -156,36 +176,7 @@
                 startActivity(myBillIntent);
                 break;
             case R.id.ll_wallet_vip_member://会员中心
-                // The member centre is gated on the stored auth status. A missing reply or missing
-                // data only asks the user to refresh.
-                if (getAuthStatusReturnBean == null) {
-                    showDialogOneButton(getString(R.string.request_data_is_null_need_refresh_ui));
-                    return;
-                }
-                if (getAuthStatusReturnBean.getmData() == null) {
-                    showDialogOneButton(getString(R.string.request_data_is_null_need_refresh_ui));
-                    return;
-                }
-                // Authenticated users go straight to the member centre. Otherwise only audit
-                // status 3 opens it, and statuses -1, 0, 1, 2 or any other value show the reply's
-                // content text in a dialog.
-                if (getAuthStatusReturnBean.getmData().isIs_authentication()){
-                    startActivity(MemberActivity.class);
-                }else {
-                    if (getAuthStatusReturnBean.mData.getAuditStatus() == -1) {
-                        showDialogOneButton(getAuthStatusReturnBean.mData.getContent());
-                    } else if (getAuthStatusReturnBean.mData.getAuditStatus() == 0) {
-                        showDialogOneButton(getAuthStatusReturnBean.mData.getContent());
-                    } else if (getAuthStatusReturnBean.mData.getAuditStatus() == 1) {
-                        showDialogOneButton(getAuthStatusReturnBean.mData.getContent());
-                    } else if (getAuthStatusReturnBean.mData.getAuditStatus() == 2) {
-                        showDialogOneButton(getAuthStatusReturnBean.mData.getContent());
-                    } else if (getAuthStatusReturnBean.mData.getAuditStatus() == 3) {
-                        startActivity(MemberActivity.class);
-                    } else {
-                        showDialogOneButton(getAuthStatusReturnBean.mData.getContent());
-                    }
-                }
+                onMemberEntryClicked();
                 break;
             case R.id.walletRechargeTv://充值
                 showDialogOneButton("敬请期待");
@@ -200,6 +191,59 @@
             case R.id.DialogPay_CloseIv://关闭
                 finish();
                 break;
+        }
+    }
+
+    /**
+     * Handles a tap on the VIP member entry. With a usable stored auth status the decision is made
+     * at once. Otherwise the status is requested again and the tap is finished by the next
+     * auth-status callback.
+     */
+    private void onMemberEntryClicked() {
+        if (hasAuthStatusData()) {
+            memberEntryPending = false;
+            openMemberCentreOrExplain();
+            return;
+        }
+        memberEntryPending = true;
+        mPresenter.getAuthStatus();
+    }
+
+    private boolean hasAuthStatusData() {
+        return getAuthStatusReturnBean != null && getAuthStatusReturnBean.getmData() != null;
+    }
+
+    /**
+     * Finishes a tap that was waiting for the auth status, and does nothing when no tap is
+     * waiting. Without usable data it shows the given message, or the refresh prompt when that
+     * message is empty.
+     */
+    private void resolvePendingMemberEntry(String fallbackMsg) {
+        if (!memberEntryPending) {
+            return;
+        }
+        memberEntryPending = false;
+        if (hasAuthStatusData()) {
+            openMemberCentreOrExplain();
+        } else if (JudgeStringUtil.isHasData(fallbackMsg)) {
+            showDialogOneButton(fallbackMsg);
+        } else {
+            showDialogOneButton(getString(R.string.request_data_is_null_need_refresh_ui));
+        }
+    }
+
+    /**
+     * Authenticated users go straight to the member centre. Otherwise only audit status 3 opens
+     * it, and statuses -1, 0, 1, 2 or any other value show the reply's content text in a dialog.
+     * Callers make sure the stored reply and its data are not null.
+     */
+    private void openMemberCentreOrExplain() {
+        if (getAuthStatusReturnBean.getmData().isIs_authentication()) {
+            startActivity(MemberActivity.class);
+        } else if (getAuthStatusReturnBean.mData.getAuditStatus() == 3) {
+            startActivity(MemberActivity.class);
+        } else {
+            showDialogOneButton(getAuthStatusReturnBean.mData.getContent());
         }
     }
 
@@ -231,19 +275,22 @@
 
     @Override
     public void onGetAuthStatusSuccess(GetAuthStatusReturnBean getAuthStatusReturnBean) {
-        // A null reply is ignored, which keeps any earlier status instead of clearing it.
-        if (getAuthStatusReturnBean == null) {
-            return;
-        }
-        this.getAuthStatusReturnBean = getAuthStatusReturnBean;
+        // A null reply is ignored, which keeps any earlier status instead of clearing it. A tap
+        // waiting on the VIP entry is finished either way, with whatever status is stored.
+        if (getAuthStatusReturnBean != null) {
+            this.getAuthStatusReturnBean = getAuthStatusReturnBean;
+        }
+        resolvePendingMemberEntry(null);
     }
 
     @Override
     public void onGetAuthStatusFailure(int code, String msg, String responseString) {
         // For a failure with code 0 and a non-empty body, the body is parsed as a normal status
-        // reply and forced to audit status -1. A later VIP click then shows its content, or this
+        // reply and forced to audit status -1. A VIP click then shows its content, or this
         // failure message when the content is empty, unless the parsed reply marks the user
-        // authenticated. Any other failure leaves the previous status untouched.
+        // authenticated. Any other failure leaves the previous status untouched. A tap waiting on
+        // the VIP entry is then finished: with usable data the usual decision is made, otherwise
+        // this failure message is shown.
         if (code == 0 && JudgeStringUtil.isHasData(responseString)) {
             getAuthStatusReturnBean = new Gson().fromJson(responseString, GetAuthStatusReturnBean.class);
             if (getAuthStatusReturnBean.getmData() != null) {
@@ -253,6 +300,7 @@
                 }
             }
         }
+        resolvePendingMemberEntry(msg);
     }
 
     @Override
